The followed-users list can end up showing an inconsistent page. Decoding a response happens in several steps, and a failure partway through keeps whatever steps already ran. The user table may be updated while the uids and mutual-follow marks are not, and the load is still reported as successful. A refresh whose follow list decodes to null also leaves the previous rows on screen. I want each response applied whole or not at all. A response that cannot be fully used, including a null body bean or a non-200 code, should end as a failed load so the list is never left half-updated.

Right now `onSuccess` parses the body into a `ConcernPeopleDataBean`. If the bean is non-null and its code is 200, it runs a chain of steps inside one `try`: decode the uids, decode the user map and call `adapter.putUsers`, clear `shownUids` at offset 0 and call `adapter.addUids` (only when the uids are non-null), parse `follow_status`, decode the friends, and call `adapter.setFriendsList`. After the `catch`, which only prints the stack trace, it calls `notifyDataSetChanged` and then `loaded()`. The existing comments already admit the result: a failure partway through keeps the earlier steps, and a non-200 code or a caught decode error still ends in `loaded()`.

The root cause is that decoding and applying are mixed together. Every adapter call happens as soon as its own piece is decoded, so the adapter's state at the moment of an exception depends on which step threw. On top of that, the outcome reported to the base class, `loaded()` versus `failed()`, does not depend on whether anything useful arrived. `OffsetListFragment` probably advances `offset` in `loaded()` and not in `failed()`. If so, a half-decoded page also moves paging forward as though the whole page had arrived.

My fix separates the two phases. A private `parsePage` method decodes all three parts into locals, in the same order as today: uids, then the user map from `ParseUtil.getFansDataBean(content).getUname()`, then `follow_status` and its friends. It wraps them in a small private holder, `ConcernPage`. Any exception inside returns null after printing the stack trace, as the code does today. A second private method, `applyPage`, does the adapter work in one go: `putUsers`, the offset-0 clear of `shownUids`, `addUids`, `setFriendsList` and `notifyDataSetChanged`. Users still go in before the uids that refer to them. `onSuccess` then becomes a short decision: no bean, or a code other than 200, means `failed()`. A null page means `failed()`. Otherwise it applies the page and calls `loaded()`.

I considered a smaller alternative: keep the single `try` but move `putUsers` and the rest below the last decode. That would also make the update all-or-nothing, but the `catch` would still fall through to `notifyDataSetChanged` and `loaded()`, and the handler would keep mixing parsing with list mutation. Splitting into decode and apply makes the rule plain from the structure. It also keeps the anonymous handler small, and the holder makes clear that a page is either complete or absent. I keep the holder as a plain static nested class with final fields, since a class this local needs nothing more.

There is one deliberate change to the null handling of uids. Today, when `getFollowUsers` decodes to null, the offset-0 clear is skipped and the old rows stay, as the comment above that check says. I treat a null follow list as an empty page instead. A refresh then clears `shownUids` and shows nothing, which is the honest picture when the server reports no follows. For example, with `shownUids` holding "a" and "b" and a refresh whose `followUsers` is JSON null: today the list still shows a and b and `loaded()` runs. Under the new code `shownUids` ends up empty, `addUids` receives an empty list, and `loaded()` runs. At a later offset the empty list just appends nothing, the same as skipping the add today.

I leave null users and null friends as they are handled now. Today a JSON null `uname` still reaches `putUsers(null)` and a null friends array reaches `setFriendsList(null)`. The adapter already copes with whatever it gets there, and the task is not about those values. Only exceptions make a page unusable. That includes `ParseUtil.getfollowStatus` returning null, which probably happens when `follow_status` is missing: the next `getFriends()` call throws a NullPointerException inside the `try`.

A second example shows the main difference. Take a response with code 200, a valid uid list ["u1"], a valid `uname` map, and a `follow_status` that does not parse, so `followStatusBean` is null. Today at offset 0 the user map is stored, `shownUids` is cleared and gets "u1", the friends list keeps its old contents, the NPE is printed, the adapter is notified and `loaded()` is called. So the list shows u1 with mutual-follow marks left over from an earlier load. Under the new code `parsePage` returns null, none of the adapter methods run, `shownUids` keeps its previous rows, and `failed()` is called.

The non-200 path also changes. Today a bean with code 500 skips every adapter update and calls `loaded()`, so the base class probably treats it as a successful empty page. Now it calls `failed()`, the same as `onFailure`. The caller can then offer a retry instead of quietly finishing the load. `onFailure` itself is unchanged. I only extend its comment to say the list is left as it was in both failure routes.

Comments need care. The file header currently says each response ends in loaded or failed without saying which. It needs to say that all three parts are decoded before any reaches the adapter, that an incomplete response changes nothing and ends in `failed`, and that the offset-0 clear now happens even for an empty page. The block of comments inside the old `try` describing partial updates goes away with that code. The parts that remain true, such as the `uname` note and the `follow_status` note, move into `parsePage`. I also add a line to the Chinese class comment saying that an incomplete response is dropped as a whole.

Callers see no signature change. `newInstance(uid, "")` works as before, `createAdapter` still builds the adapter from the same final `shownUids` list, and `onRefresh` from the test still goes through `load`. `parsePage` and `applyPage` are private and called from the anonymous handler, which can reach the outer instance's private members. `offset`, `adapter` and `shownUids` are still read from the outer class, as they are today.

A test should cover three cases. First, a fully valid response at offset 0 replaces the rows and ends in loaded. Second, a response whose `follow_status` does not parse leaves the previous `shownUids` and friends untouched and ends in failed. Third, a refresh with a null follow list empties the rows and ends in loaded. It should also check that a 200-less bean now reports failure rather than success.

@@ -1,9 +1,11 @@
 /*
  * Fills a paged list of followed users. load GETs FOLLOW_USERS plus mParam1 with the current
  * offset and parses the body. It then gives the adapter three things: a uid-to-user map, the
- * page's uids, and the uids to show as mutual follows. The adapter is built from shownUids, and at
- * offset 0 that list is cleared before the new uids are added. createAdapter must run before load,
- * and each response ends in loaded or failed.
+ * page's uids, and the uids to show as mutual follows. All three are decoded before any of them
+ * reaches the adapter; a response that does not decode in full, or has a null bean or a non-200
+ * code, changes nothing and ends in failed. The adapter is built from shownUids, and at offset 0
+ * that list is cleared before the new uids are added, even when the page has no uids.
+ * createAdapter must run before load, and each response ends in loaded or failed.
  */
 package com.torsabex.wolonge.fragment;
 
@@ -33,7 +35,7 @@
 
 /**
  * 关注的人：FOLLOW_USERS/uid 按 offset 分页，followUsers 是 uid 列表，uname 是 uid 到用户的表，
- * follow_status.friends 里的人显示为相互关注；左滑一行可取消关注
+ * follow_status.friends 里的人显示为相互关注；左滑一行可取消关注。解析不完整的响应整页丢弃
  */
 public class ConcernPeopleFragment extends OffsetListFragment {
     private ConcernPeopleAdapter adapter;
@@ -42,6 +44,21 @@
      * and refilled.
      */
     private final List<String> shownUids = new ArrayList<String>();
+
+    /**
+     * One fully decoded page. It only exists when users, uids and friends all decoded.
+     */
+    private static class ConcernPage {
+        final Map<String, UserBean> users;
+        final List<String> uids;
+        final List<String> friends;
+
+        ConcernPage(Map<String, UserBean> users, List<String> uids, List<String> friends) {
+            this.users = users;
+            this.uids = uids;
+            this.friends = friends;
+        }
+    }
 
     public static Fragment newInstance(String param1, String param2) {
         return withArgs(new ConcernPeopleFragment(), param1, param2);
@@ -62,55 +79,74 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String content = new String(responseBody);
                 Logger.e(content);
-                // A null bean or a non-200 code skips every adapter update and goes straight to
-                // loaded.
+                // A null bean or a non-200 code carries no page, so it ends as a failure and the
+                // list keeps its rows.
                 ConcernPeopleDataBean dataBean = ParseUtil.getConcernPeopleDataBean(content);
-                if (dataBean != null && dataBean.getCode() == 200) {
-                    Gson gson = Util.getGson();
-                    // One catch covers every step below, so a failure partway through keeps the
-                    // earlier steps. For example, users may be stored while the uids or friends
-                    // are not, and the exception is only printed.
-                    try {
-                        List<String> uids = gson.fromJson(dataBean.getFollowUsers(), new TypeToken<List<String>>() {
-                        }.getType());
-                        // uname 和粉丝列表的同名字段一样（uid → 用户），ConcernPeopleDataBean 只存不取
-                        Map<String, UserBean> users = gson.fromJson(ParseUtil.getFansDataBean(content).getUname(),
-                                new TypeToken<Map<String, UserBean>>() {
-                                }.getType());
-                        // Users are stored before the uids that refer to them are added.
-                        adapter.putUsers(users);
-                        // When the uids decode to null, shownUids is not cleared even at offset 0,
-                        // so the old rows stay.
-                        if (uids != null) {
-                            // 从头刷新时替换整个列表
-                            if (offset == 0) {
-                                shownUids.clear();
-                            }
-                            adapter.addUids(uids);
-                        }
-                        // Friends come from follow_status, a separate JSON value with its own
-                        // parse step before it is decoded into a uid list.
-                        FollowStatusBean followStatusBean = ParseUtil.getfollowStatus(dataBean.getFollow_status());
-                        List<String> friends = gson.fromJson(followStatusBean.getFriends(), new TypeToken<List<String>>() {
-                        }.getType());
-                        adapter.setFriendsList(friends);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Runs even after a caught exception, so whatever steps finished are shown.
-                    adapter.notifyDataSetChanged();
+                if (dataBean == null || dataBean.getCode() != 200) {
+                    failed();
+                    return;
                 }
-                // Also reached after a non-200 code or a caught decode error, so those responses
-                // end loading too.
+                ConcernPage page = parsePage(content, dataBean);
+                if (page == null) {
+                    // Some part did not decode; the adapter is left untouched.
+                    failed();
+                    return;
+                }
+                applyPage(page);
                 loaded();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network or HTTP errors leave the list and the adapter as they were.
+                // Network or HTTP errors leave the list and the adapter as they were, the same as
+                // a response that does not decode in full.
                 failed();
             }
         });
     }
 
+    /**
+     * Decodes uids, users and friends from one response. Returns null when any of them throws, so a
+     * half-read response never reaches the adapter.
+     */
+    private ConcernPage parsePage(String content, ConcernPeopleDataBean dataBean) {
+        Gson gson = Util.getGson();
+        try {
+            List<String> uids = gson.fromJson(dataBean.getFollowUsers(), new TypeToken<List<String>>() {
+            }.getType());
+            // uname 和粉丝列表的同名字段一样（uid → 用户），ConcernPeopleDataBean 只存不取
+            Map<String, UserBean> users = gson.fromJson(ParseUtil.getFansDataBean(content).getUname(),
+                    new TypeToken<Map<String, UserBean>>() {
+                    }.getType());
+            // Friends come from follow_status, a separate JSON value with its own parse step
+            // before it is decoded into a uid list.
+            FollowStatusBean followStatusBean = ParseUtil.getfollowStatus(dataBean.getFollow_status());
+            List<String> friends = gson.fromJson(followStatusBean.getFriends(), new TypeToken<List<String>>() {
+            }.getType());
+            // A null follow list is an empty page, so a refresh with no follows clears old rows.
+            if (uids == null) {
+                uids = new ArrayList<String>();
+            }
+            return new ConcernPage(users, uids, friends);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a fully decoded page to the adapter. Users are stored before the uids that refer to
+     * them are added.
+     */
+    private void applyPage(ConcernPage page) {
+        adapter.putUsers(page.users);
+        // 从头刷新时替换整个列表
+        if (offset == 0) {
+            shownUids.clear();
+        }
+        adapter.addUids(page.uids);
+        adapter.setFriendsList(page.friends);
+        adapter.notifyDataSetChanged();
+    }
+
 }
